The coin reward page copes badly with a few unusual responses. If the request ends with no result but reports no failure, the page stays in its loading state, and the user gets neither an error nor content. A negative rank appears in the footer as a raw number, although it cannot be a position on the board. The rules promise the top 10 users, yet every user the server returns is listed. Show the error state, the unranked label and at most ten users in these cases. Ordinary responses must look exactly as they do today.

The function calls `showLoading()` and then asks `DraraTorApi.getBookCoinReward(bookId)` for the data. There are two ways out of the loading state. The trailing block calls `showError()`, and the body of `?.let` calls `showContent()`. Nothing handles a null result for which the trailing block never ran. In that case `?.let` is skipped, the function returns, and the loading state is the last thing the user sees.

Whether the API can produce that combination depends on its request wrapper. A successful response with an empty body is the probable case, because the result is nullable and the failure is reported separately. The code here already treats null as a legal result, so it should also decide what the page shows for it. The error state is the right answer, since there is nothing to bind.

The simplest fix would be to call `showError()` whenever the result is null. On an ordinary failure, however, the trailing block has probably run already, so the error state would be shown twice. I prefer a local `errorShown` flag that the block sets before it calls `showError()`. The check after the request then acts only when the result is null and the flag is still false. I also keep `showError()` as the last expression of the block, so the lambda has the same result type as before.

I keep the `?.let` body and only change its receiver to a local `reward`. Returning early and unwrapping the body would work too, but it would re-indent the whole binding section for no gain in behaviour. One point still has to be checked: if the request wrapper swallows coroutine cancellation and returns null, the new check would call `showError()` after cancellation. A wrapper that rethrows cancellation never reaches the check.

The second gap is the footer rank. The present code maps a missing `userRank` to 0 and compares with `rank == 0`, so only 0 and a missing value give the label "未上榜". With a rank of -1, the comparison is false and `rank.toString()` puts "-1" in `textOne`. With `rank <= 0`, the same input gives "未上榜". A rank of 1 fails both comparisons and still shows "1". Positions start at 1, so no valid rank is caught by the wider condition.

I leave ranks above 10 alone. One could argue that a user in position 23 is not on a ten-user board, but 23 is still a meaningful position, and the footer shows it today. Replacing it with the label would take information away from the user, and that is a product decision rather than the handling of an invalid value.

The third gap is the length of the board. The fourth rule line says that the board shows the 10 users with the highest rewards, but the list is bound with `subListClamped(3, size)`, so its length follows whatever the server sends. Suppose the response holds 12 users. Assuming that the end index is exclusive, as it is for the standard `subList`, the list receives the nine users at indices 3 to 11, and together with the three slots the page shows 12. With the end limited to 10, the list receives the seven users at indices 3 to 9, and the page shows ten. For five users, the smaller of 5 and 10 is 5, so the call gets the same arguments as now.

I limit only the end index, because the first three users lie below the limit in any case. Building a shortened copy of `ticketUserList` up front would also work, but it would touch every slot binding without changing what the slots show. The existing fallback to `mutableListOf()` stays, so `bindItems` receives the same kind of argument. The limit cuts by position, which assumes that the server sends the users in rank order. The slots already take the first three entries as the first three ranks, so this adds no new assumption.

The number should not live in two unrelated places, so I introduce a private constant, `COIN_REWARD_BOARD_LIMIT`, and use it both for the end index and inside the rule text. The interpolated string still reads "4.本榜单展示作品打赏量最高的10位用户", so the user sees the same sentence. The header comment compares this function with `CoinRewardFragment.onRetry`, so it has to mention the additional handling. That method probably has the same gaps and deserves a separate look.

Tests should pin down the boundaries. A null result without a reported failure must show the error state once, and a reported failure must not show it a second time. Ranks of -1 and 0 and a missing `userRank` must give "未上榜", while 1 gives "1". Responses with 10 and 11 users must both put seven users into the list, and a response with four users must put one there.

@@ -5,6 +5,10 @@
  * coroutine. It shows loading first, then either the error state or the content. The response
  * decides the footer rank text, which of the three slots and whether the list are visible, and the
  * rule text below them.
+ *
+ * In addition to those steps, a request that ends with no result and no reported failure gets the
+ * error state, a negative rank counts as unranked, and the slots and the list together show at most
+ * COIN_REWARD_BOARD_LIMIT users.
  */
 package app.book.reward
 
@@ -20,12 +24,24 @@
 import com.mileno.book.R
 import com.mileno.book.common.drarator.DraraTorApi
 
+// Number of users the board covers, counting the three slots. The rule text states the same number.
+private const val COIN_REWARD_BOARD_LIMIT = 10
+
 suspend fun FragmentCoinDaShang.loadDataCoroutine() {
     showLoading()
-    // On failure the trailing block shows the error state; a null result skips everything below.
-    DraraTorApi.getBookCoinReward(bookId) {
+    // On failure the trailing block shows the error state. The flag records that, so the check
+    // below does not show it a second time.
+    var errorShown = false
+    val reward = DraraTorApi.getBookCoinReward(bookId) {
+        errorShown = true
         showError()
-    }?.let {
+    }
+    // Without this, a null result with no reported failure would leave the page loading forever.
+    if (reward == null && !errorShown) {
+        showError()
+    }
+    // A null result skips everything below.
+    reward?.let {
         showContent()
         // Publishes the user's ticket number through the receiver's viewModel; the value is null
         // if userRank is missing.
@@ -33,9 +49,10 @@
         showView(viewBinding.footerLayout)
         viewBinding.civHeader.loadUrlDefault(
             UserCenter.userInfoLiveData.value?.avatar)
-        // A missing userRank and a rank of 0 both show the unranked label instead of a number.
+        // Positions start at 1. A missing userRank, a rank of 0 and a negative rank all show the
+        // unranked label instead of a number.
         val rank = it.userRank?.rank ?: 0
-        if (rank == 0) {
+        if (rank <= 0) {
             viewBinding.textOne.text = "未上榜"
         } else {
             viewBinding.textOne.text = rank.toString()
@@ -108,9 +125,11 @@
                 it.ticketUserList?.getOrNull(2)?.apply {
                     bindThirdRank(this)
                 }
-                // the first three users are shown above, the rest go into the list
+                // the first three users are shown above, the rest go into the list;
+                // users beyond the board limit are left out, as the rule text promises
+                val boardSize = minOf(it.ticketUserList?.size ?: 0, COIN_REWARD_BOARD_LIMIT)
                 viewBinding.rvItems.bindItems(
-                    it.ticketUserList?.subListClamped(3,it.ticketUserList?.size ?: 0)?: mutableListOf(),
+                    it.ticketUserList?.subListClamped(3, boardSize) ?: mutableListOf(),
                     setup = RankProviderRegistrar
                 )
             }
@@ -134,7 +153,7 @@
                 textColor = resources.getColor(R.color.ui_content)
             },
             SpanItem().apply {
-                text = "4.本榜单展示作品打赏量最高的10位用户\n"
+                text = "4.本榜单展示作品打赏量最高的${COIN_REWARD_BOARD_LIMIT}位用户\n"
                 textColor = resources.getColor(R.color.ui_content)
             },
             SpanItem().apply {
